The tests for the mute icon stop at the first hover and the first pair of clicks. Nothing checks what the icon shows once the mouse leaves and comes back while the music is muted, nor that hovering on its own leaves the music alone. A slip in the hover handlers could show a "music on" picture over silent music, or restart the music on a hover, and every current test would still pass. Hovering and leaving, both while muted and after unmuting, need to be covered, and so does the music's state across hovers.

Today there are three tests. clickingMuteTurnsTheMusicOffAndOn enters the icon once and clicks twice. It checks the volume and the hover image after each click. hoveringMuteSwapsItsImage enters and exits once, with the music in whatever state it reaches right after StandIn.start(). withoutTheMusicTheIconIsHidden moves the wav file aside. Between them they never send MOUSE_EXITED while the music is muted. They never send a second MOUSE_ENTERED after a mute, and they never exit after an unmute. In the click test the mouse stays over the icon the whole time.

That leaves the hover logic tested only in the unmuted state. The enter and exit handlers have to choose between two pairs of images, _img_von/_img_vond and the muted pair with _img_voffd. That choice depends on the mute state, and the muted branch of the exit handler is never reached. If that branch showed _img_von, the icon would claim the music is on while it is stopped, and no test would fail. Likewise, nothing asserts that hovering leaves the volume and the player alone. A handler that toggled the music on enter would not be caught by the hover test, because that test never looks at the player.

I want a few focused cases, not one long scenario. The first mutes with the mouse over the icon, exactly as the click test does, and waits for STOPPED. Then it leaves. At that point the image must be neither _img_von nor _img_vond. Then it enters again, and the image must be _img_voffd once more. Finally it reads the volume and the player's status on the JavaFX thread, and these must still be 0.0 and STOPPED. I check the leave with two assertNotEquals calls against the two "music on" images and not with an equality against a muted-and-not-hovered image. These lines only reach _img_von, _img_vond and _img_voffd, and the negative checks pin down the actual risk, a lying icon, without guessing at another field. That needs a static import of assertNotEquals.

The second case mutes and unmutes with the mouse over the icon, waits for PLAYING, and then leaves. The image must then be _img_von. This shows that the exit handler picks the unmuted pair again after a full round trip, so the mute state it reads is the current one and not stale. Under the present tests a handler that remembered "muted" forever after the first click would go unnoticed. With this case it fails, because the icon would not show _img_von.

Third, I sharpen hoveringMuteSwapsItsImage without loosening it. It first waits for PLAYING, as the click test does, so the final check compares against a settled state and not a race with start-up. After the existing enter and exit assertions, it checks on the JavaFX thread that the volume is still 1.0 and the player is still PLAYING. Both of its image assertions stay exactly as they are.

Reading the image appears four times in the new lines and twice in the old test. So I add a small static helper next to mute that wraps fx(() -> main._mute.getObject().getImage()) and returns an Image. That needs an import of javafx.scene.image.Image beside the ImageView import. I leave the existing assertions in the hover test as they stand and use the helper only in the new code, so the lines that already pass keep their form.

One edge case is timing. The click test already notes that the stop comes later than the click, so I always await the status change before the next step. The "still STOPPED" check after the re-entry is a snapshot taken on the JavaFX thread after the events have been handled on that thread. It catches a handler that starts the music straight away. It may not catch one that schedules a restart much later, but the volume check beside it covers the more likely bug of a hover handler touching the volume. I avoid fixed sleeps, in keeping with the polling style already used here.

Here is an example. After mute, leave, enter, the present tests assert nothing about the icon. A faulty exit handler can show _img_von over stopped music and all three tests stay green. With the new case, the first assertNotEquals sees _img_von equal to the current image and fails. After mute, unmute, leave, a correct handler shows _img_von, and the new assertEquals confirms it. A handler stuck on the muted pair would show something other than _img_von and fail there.

No production code or caller changes. The mute helper keeps its signature. The only additions are the image helper, two imports and two new test methods, plus the tightened hover test. Each test still begins from StandIn.reset() in the @BeforeEach method. The wav-moving test does not interact with these, since it restores the file in its finally block.

@@ -3,10 +3,12 @@
 import static b4j.example.StandIn.fx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import javafx.geometry.Point2D;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.media.MediaPlayer;
@@ -31,6 +33,11 @@
             StandIn.mouse(mute, type, point.getX(), point.getY());
             return null;
         });
+    }
+
+    /** The image the icon shows now, read on the JavaFX thread. */
+    static Image image() throws Exception {
+        return fx(() -> main._mute.getObject().getImage());
     }
 
     @Test
@@ -58,12 +65,52 @@
     }
 
     @Test
+    void leavingAndReenteringWhileMutedKeepsTheMusicOff() throws Exception {
+        StandIn.start();
+        StandIn.await(() -> StandIn.player().getStatus() == MediaPlayer.Status.PLAYING);
+        mute(MouseEvent.MOUSE_ENTERED);
+        mute(MouseEvent.MOUSE_CLICKED);
+        StandIn.await(() -> StandIn.player().getStatus() == MediaPlayer.Status.STOPPED);
+        // Leaving must not bring back either of the images that mean the music is on.
+        mute(MouseEvent.MOUSE_EXITED);
+        assertNotEquals(main._img_von.getObject(), image());
+        assertNotEquals(main._img_vond.getObject(), image());
+        mute(MouseEvent.MOUSE_ENTERED);
+        assertEquals(main._img_voffd.getObject(), image());
+        fx(() -> {
+            assertEquals(0.0, main._player.getVolume());
+            assertEquals(MediaPlayer.Status.STOPPED, StandIn.player().getStatus());
+            return null;
+        });
+    }
+
+    @Test
+    void leavingAfterUnmutingShowsThePlainImage() throws Exception {
+        StandIn.start();
+        StandIn.await(() -> StandIn.player().getStatus() == MediaPlayer.Status.PLAYING);
+        mute(MouseEvent.MOUSE_ENTERED);
+        mute(MouseEvent.MOUSE_CLICKED);
+        StandIn.await(() -> StandIn.player().getStatus() == MediaPlayer.Status.STOPPED);
+        mute(MouseEvent.MOUSE_CLICKED);
+        StandIn.await(() -> StandIn.player().getStatus() == MediaPlayer.Status.PLAYING);
+        mute(MouseEvent.MOUSE_EXITED);
+        assertEquals(main._img_von.getObject(), image());
+    }
+
+    @Test
     void hoveringMuteSwapsItsImage() throws Exception {
         StandIn.start();
+        StandIn.await(() -> StandIn.player().getStatus() == MediaPlayer.Status.PLAYING);
         mute(MouseEvent.MOUSE_ENTERED);
         assertEquals(main._img_vond.getObject(), fx(() -> main._mute.getObject().getImage()));
         mute(MouseEvent.MOUSE_EXITED);
         assertEquals(main._img_von.getObject(), fx(() -> main._mute.getObject().getImage()));
+        // Hovering alone must leave the music as it was.
+        fx(() -> {
+            assertEquals(1.0, main._player.getVolume());
+            assertEquals(MediaPlayer.Status.PLAYING, StandIn.player().getStatus());
+            return null;
+        });
     }
 
     @Test
